Draft logs of a category can be filtered by operation type or paged, but not both at once. For a category with many logs, there is no way to page through only the inserts or only the deletes with a total that matches that filter. Add this.

Today the DAO has two ways to read a category's draft logs. The paged queryDraftLog sets an offset of (pageIndex - 1) * pageSize and a row limit, then pairs the page with countDraftLog over category and table only. The curd-type queryDraftLog adds " and curdType = :curdType order by draftId" and binds curdType.ordinal(), but it returns every matching row with no offset or limit. A caller who wants only deletions in pages has two poor choices. It can load the whole filtered list and slice it in memory. Or it can page the unfiltered list, where both the rows and the total include the other operation types.

I want a paged overload that takes the CurdType and pageIndex/pageSize. For the total to describe the same set of rows as the page, it also needs a count that filters on the curd type. Changing the existing countDraftLog is out, because callers use it as a category-wide or table-wide total. So I add an overload with a CurdType parameter. Both new methods go through categoryQuery with the same " and curdType = :curdType" tail. That keeps the where clause built in one place and the optional tableName binding handled as it is now. The row query keeps " order by draftId" so pages stay stable. The count passes no ordering.

Take a category with 30 logs, 5 of which are DELETE. Today the paged call with page 1 and size 2 returns two rows of any type and a total of 30. The curd-type call returns all 5 DELETE rows unpaged. With the new overload, page 1 and size 2 with DELETE return the two DELETE rows with the lowest draftId and a total of 5. Page 3 skips 4 rows and returns the last one.

As with the existing curd-type query, a null CurdType fails at ordinal(), and curd types are still matched by ordinal. A null tableName still means every table of the category. A test should check three things. The filtered count equals the size of the unpaged curd-type list. Pages of the new query joined together reproduce that list in draftId order. The old overloads give the same results as before.

@@ -65,6 +65,19 @@
                 .getResultList();
     }
 
+    /**
+     * 按操作类型分页查询分类的草稿日志, pages from 1
+     */
+    public FeadPageDo<FeadLogDdo> queryDraftLog(int categoryType, long categoryValue, String tableName, CurdType curdType, int pageIndex, int pageSize) {
+        List<FeadLogDdo> logs = categoryQuery("from FeadLogDdo", categoryType, categoryValue, tableName, " and curdType = :curdType order by draftId")
+                .setParameter("curdType", curdType.ordinal())
+                .setFirstResult((pageIndex - 1) * pageSize)
+                .setMaxResults(pageSize)
+                .getResultList();
+        // The total counts only logs of this curd type, so it describes the same rows as the page.
+        return new FeadPageDo<>(logs, pageIndex, pageSize, countDraftLog(categoryType, categoryValue, tableName, curdType));
+    }
+
     public List<FeadLogDdo> queryDraftLogByTable(int categoryType, long categoryValue, String tableName) {
         return categoryQuery("from FeadLogDdo", categoryType, categoryValue, tableName, " order by draftId").getResultList();
     }
@@ -80,6 +93,12 @@
     public long countDraftLog(int categoryType, long categoryValue, String tableName) {
         // HQL count(*) yields a Long, hence the cast; the empty tail adds no ordering.
         return (Long) categoryQuery("select count(*) from FeadLogDdo", categoryType, categoryValue, tableName, "").getSingleResult();
+    }
+
+    public long countDraftLog(int categoryType, long categoryValue, String tableName, CurdType curdType) {
+        return (Long) categoryQuery("select count(*) from FeadLogDdo", categoryType, categoryValue, tableName, " and curdType = :curdType")
+                .setParameter("curdType", curdType.ordinal())
+                .getSingleResult();
     }
 
     /**
